The data-move tests seed only single files lying directly in the files and cache folders, and each file holds a few bytes. Nothing checks that files inside nested folders move, or that a file bigger than one copy buffer arrives whole. Only the second-to-first and internal-to-second directions are tried. The helper that waits for the mover also carries on silently if a mover thread is still running after its wait, so later checks and later tests may see half-moved data.

The tests should cover whole folder trees, a large file and the first-to-second direction. They should also fail clearly when the mover does not finish.

The move tests seed data with write, which calls dir.mkdirs() and then writes a file named name directly inside dir. Every file is tiny and holds its own name. dataMovesToThePickedStorage seeds note.txt and c.bin in the second volume's folders. internalDataMovesWithItsDatabases seeds a database, a backup, note.txt and c.bin in internal storage. Both then check that the files reached their place on the target and that the sources are gone.

None of this reaches into subfolders. A mover that copies only the top level of the files folder, or that fails to create folders on the target, passes every test today. Users' data is rarely flat, so that is the gap that matters most. Every seeded file is also a few bytes long. A copy loop that writes only its first buffer, or drops the last partial one, would still pass. The first-to-second direction is never exercised either, even though the picker offers it.

The waiting in moveTo has a weakness of its own. It snapshots threads, delivers the result, then joins every new thread whose name starts with "Thread-" for up to 10000 ms. If a mover is still alive after that, the loop just moves on. The file assertions then race a running copy, and the thread may go on touching files during the next test. I want that case to fail on the spot, with the thread's name in the message.

I start with write. Nested names such as "a/b/two.txt" cannot work today, because only dir is created and not the file's parent. I make the two-argument write delegate to a three-argument form that takes the content. That form makes file.getParentFile() and then writes. For a plain name the parent is dir itself, so existing callers such as write(app.getDatabasePath("notes.db").getParentFile(), "notes.db") behave as before. Small files still hold their own name. Because the name now includes its folders, "a/one.txt" and "x/one.txt" hold different text. A mover that flattened the tree or let one overwrite the other would be caught.

For the large file I add writeLarge and a pure largeContent function. The function repeats the name plus a newline until the text exceeds 64 KiB. The same function builds the file and later the expected text, so the check needs no copy kept aside while the source is deleted. For "media/big.bin" each line is 14 characters. After 4681 lines the length is 65534, which is still at most 65536, so one more line is added. The file ends at 65548 characters. That spans many buffers of any usual size and ends with a partial one.

The repeated checks of "read the target, expect the name, expect the source gone" get a helper, assertMoved(from, to, names...). For each name it asserts the content at the target with the name as message, then asserts the source no longer exists with a "left behind" message. It only bundles assertions the tests already make, so nothing is loosened.

In the existing tests I keep every current assertion as it stands and add nested files. In dataMovesToThePickedStorage these are "notes/2024/today.txt" in files[1] and "thumbs/t1.bin" in caches[1]. They are checked with assertMoved against files[0] and caches[0], the folders the comment already assigns to "Storage 1". In internalDataMovesWithItsDatabases these are "drafts/old/d.txt" under app.getFilesDir() and "img/i.bin" under app.getCacheDir(). The expectations follow the placement the test already states: files content lands under files[1] and cache under caches[1]. The mover probably walks folders recursively for internal storage as well, and this is exactly what the test should pin down.

The new test, folderTreesAndLargeFilesMoveWhole, runs the missing direction. It sets the current storage to files[0] with index 1. That mirrors the existing call, which pairs files[1] with index 2. It seeds a five-file tree with up to three folder levels and a three-file cache tree, and writes the large file under "media/". It registers stats on TwoVolumes.volume(2) and calls moveTo("Storage 2", 2). I register the same 1000 blocks the other tests use. With ShadowStatFs's default block size this is presumably a few megabytes, well above the roughly 64 KiB seeded here. If the shadow's block size turned out to be tiny, the registered numbers would need raising, and that still has to be confirmed when the test first runs.

The large file check compares the full text read from the target with largeContent("media/big.bin"), then asserts the source is gone. Comparing whole strings already covers length, but a failure message from assertEquals on 65548 characters is long. That is acceptable, because a mismatch here means the copy is wrong and the diff shows where.

For moveTo, each matching thread is still joined for 10000 ms exactly as now. After the join I assert that it is no longer alive, with its name and "still moving after 10 s" as the message. The filter is unchanged: new since the snapshot, and named with the "Thread-" prefix. Any thread the wait already covered is now also required to end. Unrelated pool threads normally carry other names, so I expect no false failures. If one appears, the filter is the place to narrow, not the assertion.

I considered a case where the target has too little room. The tests would then expect the files to stay put. But the picker stores the new path index before the result reaches the settings screen, and what the settings screen then does on a refused move is not something these lines show. Guessing it would pin down invented behaviour, so I leave that for when the refusal path is settled. A second move back within the same test is also out. The comment in moveTo notes that the mover's last step, a request to exit, stays queued on the main looper, and building another settings screen could run it.

The header comment describes write and moveTo, so it has to follow. It should say that write now creates nested folders, that writeLarge exists for big files, that moveTo fails on a mover still running, and what assertMoved checks. The comment above the old write body, "Each file holds its own name", moves with the content logic and is narrowed to small files, because the large file holds its name many times.

Nothing outside the test class changes. The public helpers it calls elsewhere keep the same call shapes: StorageTest.forgetStorage, StorageHelper.setDefaultSDPath, TwoVolumes.volume, and Rows.click through moveTo. No new import is needed. Files, File, assertEquals and assertFalse are already imported, and StringBuilder comes from java.lang.

@@ -4,8 +4,10 @@
  * move SettingActivity runs after a storage is picked in StoragePicker. The theme test changes
  * AppCompat's process-wide default night mode. dayModeBack therefore clears AppCompat's tracked
  * activities and resets the mode after every test. The move tests use TwoVolumes for two external
- * volumes and seed files with write. They register free space on the target volume and then call
- * moveTo, which waits for the threads the mover starts.
+ * volumes and seed files with write, which also makes any folders in the name, or with writeLarge
+ * for a file many copy buffers long. They register free space on the target volume and then call
+ * moveTo, which waits for the threads the mover starts and fails if one is still running after
+ * the wait. assertMoved checks that each seeded file reached the target and left its source.
  */
 package miveren.hlibs.android.activity;
 
@@ -141,9 +143,42 @@
     }
 
     private static File write(File dir, String name) throws Exception {
-        dir.mkdirs();
-        // Each file holds its own name, so reading a moved copy proves it is the same file.
-        return Files.writeString(new File(dir, name).toPath(), name).toFile();
+        // Each small file holds its own name, folders included, so reading a moved copy proves it
+        // is the same file and two files sharing a last name in different folders differ.
+        return write(dir, name, name);
+    }
+
+    /** The content of a large file: its name and a newline, repeated until past 64 KiB. */
+    private static String largeContent(String name) {
+        StringBuilder content = new StringBuilder();
+        while (content.length() <= 64 * 1024) content.append(name).append('\n');
+        return content.toString();
+    }
+
+    /**
+     * Writes a file many copy buffers long, ending with a partial one, so a copy that stops after
+     * the first buffer or drops the tail is caught.
+     */
+    private static File writeLarge(File dir, String name) throws Exception {
+        return write(dir, name, largeContent(name));
+    }
+
+    private static File write(File dir, String name, String content) throws Exception {
+        // The name may hold folders, such as "a/b/c.txt"; the file's own folder is made first.
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        return Files.writeString(file.toPath(), content).toFile();
+    }
+
+    /**
+     * Checks that each named small file now sits under to, holding its name, and is gone from
+     * from.
+     */
+    private static void assertMoved(File from, File to, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, name, Files.readString(new File(to, name).toPath()));
+            assertFalse(name + " left behind", new File(from, name).exists());
+        }
     }
 
     /** Picks a storage in StoragePicker from SettingActivity and waits for the data to move. */
@@ -167,7 +202,12 @@
         // The mover ends by asking the process to exit; its last step stays queued on the main
         // looper, which this test leaves unrun.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(10000);
+                // A mover still running after the wait would keep changing files under the checks
+                // below and under later tests, so it fails here instead.
+                assertFalse(t.getName() + " still moving after 10 s", t.isAlive());
+            }
     }
 
     /** Moves data from the second external storage to the first. */
@@ -179,6 +219,9 @@
         // The current storage is the second volume's files folder, with index 2.
         StorageHelper.setDefaultSDPath(app, files[1].getPath() + "/", 2);
         File note = write(files[1], "note.txt"), cached = write(caches[1], "c.bin");
+        // Nested folders must move along with the top-level files.
+        write(files[1], "notes/2024/today.txt");
+        write(caches[1], "thumbs/t1.bin");
         // Registers 1000 total, free and available blocks on volume 1, so the target has room for
         // the move.
         ShadowStatFs.registerStats(TwoVolumes.volume(1), 1000, 1000, 1000);
@@ -189,6 +232,8 @@
         assertEquals("c.bin", Files.readString(new File(caches[0], "c.bin").toPath()));
         assertFalse(note.exists());
         assertFalse(cached.exists());
+        assertMoved(files[1], files[0], "notes/2024/today.txt");
+        assertMoved(caches[1], caches[0], "thumbs/t1.bin");
     }
 
     /** Moves the databases, backups, files and cache from internal storage to the second one. */
@@ -202,6 +247,8 @@
         File db = write(app.getDatabasePath("notes.db").getParentFile(), "notes.db");
         File backup = write(new File(new ShareStorage(app).getBackupFolder()), "b.bak");
         File note = write(app.getFilesDir(), "note.txt"), cached = write(app.getCacheDir(), "c.bin");
+        write(app.getFilesDir(), "drafts/old/d.txt");
+        write(app.getCacheDir(), "img/i.bin");
         ShadowStatFs.registerStats(TwoVolumes.volume(2), 1000, 1000, 1000);
         moveTo("Storage 2", 2);
 
@@ -213,5 +260,37 @@
         assertEquals("c.bin", Files.readString(new File(caches[1], "c.bin").toPath()));
         // Every source file is gone once the move completes.
         for (File moved : new File[]{db, backup, note, cached}) assertFalse(moved.exists());
+        // Folders inside the files and cache folders keep their layout on the target.
+        assertMoved(app.getFilesDir(), files[1], "drafts/old/d.txt");
+        assertMoved(app.getCacheDir(), caches[1], "img/i.bin");
+    }
+
+    /** Moves nested folders and a large file from the first external storage to the second. */
+    @Test
+    @Config(shadows = TwoVolumes.class)
+    public void folderTreesAndLargeFilesMoveWhole() throws Exception {
+        StorageTest.forgetStorage();
+        File[] files = app.getExternalFilesDirs(null), caches = app.getExternalCacheDirs();
+        // The current storage is the first volume's files folder, with index 1.
+        StorageHelper.setDefaultSDPath(app, files[0].getPath() + "/", 1);
+        // Up to three folder levels, and two files sharing the last name "one.txt" in different
+        // folders, so flattening the tree or overwriting one with the other is caught.
+        String[] tree = {"top.txt", "a/one.txt", "a/b/two.txt", "a/b/c/three.txt", "x/one.txt"};
+        for (String name : tree) write(files[0], name);
+        String[] cacheTree = {"c.bin", "pages/p1.bin", "pages/deep/p2.bin"};
+        for (String name : cacheTree) write(caches[0], name);
+        File big = writeLarge(files[0], "media/big.bin");
+        // Registers 1000 total, free and available blocks on volume 2, so the target has room for
+        // the move.
+        ShadowStatFs.registerStats(TwoVolumes.volume(2), 1000, 1000, 1000);
+        // "Storage 2" is index 2, whose folders are files[1] and caches[1].
+        moveTo("Storage 2", 2);
+
+        assertMoved(files[0], files[1], tree);
+        assertMoved(caches[0], caches[1], cacheTree);
+        // The large file arrives whole: every buffer, including the last partial one.
+        assertEquals(largeContent("media/big.bin"),
+                Files.readString(new File(files[1], "media/big.bin").toPath()));
+        assertFalse(big.exists());
     }
 }
